The Emergency SOS button can act on out-of-date state. If the card is shown again at the same place with different state objects, a press still sets the flag it was first given, so the current owner never sees the SOS request. A press that lands just after sending has started, before the button is redrawn as disabled, also raises the flag although the card should refuse it. A press should always reach the flag the card currently holds, and should have no effect while sending is in progress. Appearance and texts stay the same.

The button's click handler is `remember { { sosSent.value = true } }`. The `remember` call has no keys, so the lambda built in the first composition is returned in every later one, for as long as the card keeps its position. The comment above it says that each tap writes to the caller's state, but that holds only while the caller keeps passing the same state object.

The cause is what the inner lambda captures. `sosSent` is a private property of `EmergencySosCard`, so the lambda holds on to the card instance that was there first and reads the property from it. The caller constructs the card and invokes it in the same expression, so a recomposition there probably produces a new card each time. As long as both state objects stay the same, the old instance and the new one point at the same flag and nothing goes wrong. Once the caller swaps a state object, the handler and the rest of the button disagree: `enabled` is read from the new card, while the press goes to the old one.

A concrete case shows it. Say the card is first composed with a flag A holding false, and is later recomposed at the same position with a flag B, also false. Under the present lines a tap sets A to true and leaves B at false, so whoever watches B does nothing. With the new lines the handler is rebuilt when B arrives, and the same tap sets B to true and leaves A alone. For an SOS button, a press that silently goes nowhere is the worst outcome, which is why this is worth fixing even if callers rarely swap states.

The second gap has the same root, a decision taken from an earlier composition. `enabled = !uiState.value.isSending` is evaluated while composing, and the handler itself checks nothing. Suppose `isSending` is false when the button is composed, then turns true, and a tap is dispatched before the next recomposition. Today that tap changes `sosSent` from false to true during a send. With the new lines the handler reads `isSending` at the moment of the press, finds true, and `sosSent` stays false. This adds no new rule, because a tap one frame later would meet a disabled button anyway.

For the stale handler I pass `uiState` and `sosSent` as keys to `remember`. The handler now depends on both, since it reads one and writes the other, so both belong in the key list. I do not key on the card itself, because a new card instance would then rebuild the lambda even when the states are unchanged, and the point of remembering it would be lost. Dropping `remember` altogether would also be correct, but the existing comment makes a stable lambda instance a deliberate choice, and keys preserve it. `rememberUpdatedState` would work too, but it adds another state object for something two keys already express.

The rule for accepting a press should exist once. I put it in a small private function, `acceptsPress`, used both for `enabled` and in the click handler, so the drawn button and the handler cannot drift apart. Calling it during composition still reads `uiState.value` there, so the card keeps recomposing when that state changes. The write itself moves into `onSosPressed`, which does nothing when `acceptsPress` returns false.

Some cases deliberately stay as they are. Two quick taps while nothing is being sent both write true, and the second write changes nothing. I do not disable the button merely because `sosSent` is already true, since the caller owns that flag and may not reset it, and the card could then block a later SOS. A tap dispatched after the caller has chosen new states, but before the card is recomposed with them, still reaches the old flag, because the card has not yet been given the new one.

The constructor and the `invoke` signature do not change, so the existing call compiles and behaves as before with stable states. The comments do need attention. The one on the button must explain the keys, the one on `invoke` should name the function that now does the read, and the class and file descriptions should state what happens to a press during a send.

A Compose UI test should pin both behaviours. One test composes the card with one flag, swaps in a second at the same position, clicks, and checks that only the second is true. The other pauses the test clock, sets `isSending` to true, clicks before recomposition, and checks that the flag is still false; whether the click can be injected that early has to be tried out. A plain press with `isSending` false should still set the flag.

@@ -2,7 +2,8 @@
  * Renders the body of the Emergency SOS card: a header row with a warning icon, one explanatory
  * line and a full-width button. The card sends nothing itself. Pressing the button only sets the
  * shared sosSent flag to true, and the caller owns both states and acts on that flag. The button
- * is disabled while the shared SafeUiState reports isSending.
+ * is disabled while the shared SafeUiState reports isSending. A press that still arrives during
+ * that time, before the button has been redrawn as disabled, leaves sosSent unchanged.
  */
 package app.solronix.ui2
 
@@ -28,14 +29,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Content of the Emergency SOS card. */
+/**
+ * Content of the Emergency SOS card.
+ *
+ * The caller may pass other state objects in a later composition. The button then follows the new
+ * ones, both for its enabled state and for the flag that a press sets.
+ *
+ * @param uiState shared screen state; no press is accepted while it reports isSending
+ * @param sosSent flag that an accepted press sets to true; the card never resets it
+ */
 class EmergencySosCard(
     private val uiState: MutableState<SafeUiState>,
     private val sosSent: MutableState<Boolean>
 ) {
     /**
-     * Because uiState.value is read during composition, the card recomposes when uiState changes,
-     * which updates the button's enabled state.
+     * Because [acceptsPress] reads uiState.value during composition, the card recomposes when
+     * uiState changes, which updates the button's enabled state.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -69,15 +78,32 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // The remembered click lambda keeps one instance across recompositions. It captures
-            // the sosSent state object rather than its current value, so each tap writes to the
-            // caller's state. The button label comes from SafetyScreens.sosButtonContent.
+            // The click lambda captures this card and, through it, both state objects. They are
+            // the keys of remember, so the lambda keeps one instance across recompositions while
+            // the states stay the same and is rebuilt as soon as the caller passes another one.
+            // The button label comes from SafetyScreens.sosButtonContent.
             Button(
-                onClick = remember { { sosSent.value = true } },
+                onClick = remember(uiState, sosSent) { { onSosPressed() } },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.value.isSending,
+                enabled = acceptsPress(),
                 content = SafetyScreens.sosButtonContent
             )
         }
     }
+
+    /**
+     * Whether a press counts right now. The button's enabled state and the click handler share
+     * this check, so they always apply the same rule.
+     */
+    private fun acceptsPress(): Boolean = !uiState.value.isSending
+
+    /**
+     * Sets the caller's sosSent flag. The check is repeated at the time of the press because
+     * isSending may have turned true after the button was last composed as enabled.
+     */
+    private fun onSosPressed() {
+        if (acceptsPress()) {
+            sosSent.value = true
+        }
+    }
 }
